Every page builder in VascoAdLogic writes the same six CSS declarations, the -moz-box/-webkit-box display plus the box-align and box-pack pair, wherever a box must centre its children. That block is copied into ten rules across the image, HTML, text, iconText and external pages. A tweak to the centring, such as adding a standard flexbox fallback, means finding and editing every copy, and one missed copy leaves a single ad type out of step. The centring should be defined once and shared by all these rules. The generated HTML must stay byte-for-byte identical to what is produced today.

The class builds complete HTML pages as strings, one line at a time, through MAStringBuilder.appendln. Almost every page centres something with the old flexible-box syntax: two display lines, one for -moz-box and one for -webkit-box, then the moz and webkit box-align lines set to center, then the moz and webkit box-pack lines set to center. Those six appendln calls appear, character for character and with the same column alignment, in the body rule of the image page and of the HTML page. In the text page they appear in the body, #ad_contents, #microadvascotextDiv and #action_icon rules. In the iconText page they appear in #ad_contents, #ad_icon and #action_icon, and in the external page they appear in #container. That makes ten copies of one idea.

The cost is not the line count itself. The centring technique is a single design decision made ten times over. These are the oldest prefixed forms of flexbox, and the obvious next change is to add or adjust a declaration alongside them. With the present layout, that change must be made in ten places spread over five builders. A copy that is missed would leave one ad type laid out differently from the rest, and nothing in the structure of the code would point to it.

The fix I want is a small private helper that appends exactly those six lines to a given MAStringBuilder. Each rule that now spells them out calls the helper at the same position instead. Order matters here because the builders write declarations in a fixed sequence and the output is compared as a string. The call therefore replaces the six lines in place, with no reordering and no merging with neighbouring declarations. For example, the text page body still writes font-family, margin and padding, then the centring block, then the height.

I considered a larger helper that emits a whole rule, taking the selector and a list of extra declarations. The rules do not share a shape, though. The image and HTML bodies put margin and padding before the centring and the height after it. The text page's #ad_contents puts border, background, text-decoration, height, width, margin and padding after it. #action_icon in the text page adds a background, and #ad_icon has nothing else. A rule-level helper would need parameters for what comes before and after the block, and it would hide the CSS behind an awkward call. Extracting just the repeated run keeps every rule readable at its call site and removes exactly the part that is truly duplicated.

I also considered a shared String constant holding the six lines joined together. appendln probably adds its own line terminator, and I would be guessing at that separator if I tried to reproduce it inside a constant. Calling appendln six times inside the helper uses the same mechanism as today. By construction, that yields the same characters.

The helper can be private and static because it touches no instance state and nothing outside the class needs it. Its text must be copied exactly from the existing calls, including the two leading spaces, the padding after each property name and the trailing semicolon. I checked that all ten copies are identical, so a single canonical version serves every call site without changing any of them.

Some blocks are deliberately left alone. The iconText body rule and the banner page have no centring declarations today, so they get no call. Adding one would change their layout. The universal vertical-align rule in the HTML page and the img rule in the external page are also different declarations and stay as they are.

Worked through one case, an image response with adSize "50" gives a body rule that reads body, margin 0, padding 0, the six prefixed display and alignment lines, then height: 50px. After the change, the margin and padding lines are still written directly, the helper writes the same six lines next, and the height line follows unchanged. The rule's text is the same. For a text ad with a 360-wide view, getAdHeight returning 48, and a nested border colour of #ccc, #ad_contents today reads the six centring lines and then border: solid 1px #ccc, followed by the background, 48px height and 318px width lines. With the helper, the call writes those same six lines before the unchanged border line, so the rule is again identical.

Caller behaviour does not move at all. createAdInfo and the builders keep their signatures, null results and exceptions. No method that takes response data gains or loses a check, and getAdHeight is untouched. The nested-source fields are read in the same places as before, so any NullPointerException or NumberFormatException that can occur today still occurs at the same point.

The comments next to the changed regions stay true. The comment in the image page still correctly says the body is a flexible box that centres its child. The comment before the text page's border line is about colours, not centring. I will give the helper its own short Javadoc in the file's style and a one-line note explaining why the text is fixed.

Placement is a matter of taste. I will put the helper just before getAdHeight, next to the other small support method near the end of the class, so the builders read top to bottom without interruption.

For tests, the most valuable property is that the full data string of each ad type is unchanged. The existing layout test compares the entire data string for a 320-wide view, which already pins one page. A sharper set of checks would compare the full output of image, HTML, text, iconText and external pages, at both a narrow and a wide width for the two text kinds, against expected strings captured before the refactor. That way, a slip in whitespace inside the helper would fail immediately.

A test that counts occurrences of "-webkit-box-pack" in each page would also help. That count should be one each for the image and HTML pages, four for the text page, three for iconText, one for external and zero for banner. It confirms that every former copy now calls the helper and that no page gained a centring block it did not have.

Nothing about the server protocol, the settings key, the request URL or the AdInfo fields is involved. The change is purely internal to how the strings are assembled.

@@ -339,12 +339,7 @@
 		msb.appendln("body {");
 		msb.appendln("  margin            : 0;");
 		msb.appendln("  padding           : 0;");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		// The body is a flexible box that centres its child both ways, with its height set to
 		// adSize pixels. With adSize 50, for example, the rule reads height: 50px and the image
 		// sits centred in a 50px strip.
@@ -429,12 +424,7 @@
 		msb.appendln("body {");
 		msb.appendln("  margin:0px;");
 		msb.appendln("  padding:0px;");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("  height            : " + response.adSize + "px;");
 		msb.appendln("}");
 		// The universal rule aligns every element in the served markup to the bottom, which stops
@@ -591,21 +581,11 @@
 		msb.appendln("  font-family : HelveticaNeue, Helvetica, HiraKakuProN-W3, sans-serif;");
 		msb.appendln("  margin:0px;");
 		msb.appendln("  padding:0px;");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("  height            : " + adHeight + "px;");
 		msb.appendln("}");
 		msb.appendln("#ad_contents {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		// Border, background and text colours come straight from the nested source and are
 		// inserted unchanged as CSS values.
 		msb.appendln("  border            : solid 1px " + response.quatevanSource.borderColor + ";");
@@ -619,12 +599,7 @@
 		msb.appendln("  padding           : 0px;");
 		msb.appendln("}");
 		msb.appendln("#microadvascotextDiv {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("  height            : " + adHeight + "px;");
 		msb.appendln("  margin            : 0;");
 		msb.appendln("  padding           : 0;");
@@ -644,12 +619,7 @@
 		msb.appendln("  width                    : " + adTextPWidth + "px;");
 		msb.appendln("}");
 		msb.appendln("#action_icon {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("  background        : " + response.quatevanSource.backgroundColor + ";");
 		msb.appendln("}");
 		msb.appendln("#action_icon_img {");
@@ -728,12 +698,7 @@
 		msb.appendln("  margin      : 0px;");
 		msb.appendln("}");
 		msb.appendln("#ad_contents {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("  border            : solid 1px " + response.quatevanSource.borderColor + ";");
 		msb.appendln("  background        : " + response.quatevanSource.backgroundColor + ";");
 		msb.appendln("  text-decoration   : none;");
@@ -748,12 +713,7 @@
 		msb.appendln("  padding : 0;");
 		msb.appendln("}");
 		msb.appendln("#ad_icon {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("}");
 		msb.appendln("#ad_text {");
 		msb.appendln("  text-align : left;");
@@ -778,12 +738,7 @@
 		msb.appendln("  width   : " + response.quatevanSource.adIcon.width + "px;");
 		msb.appendln("}");
 		msb.appendln("#action_icon {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("}");
 		msb.appendln("#action_icon_img {");
 		msb.appendln("  height : " + response.quatevanSource.actionIcon.height + "px;");
@@ -918,12 +873,7 @@
 		msb.appendln("  height  : 48px;");
 		msb.appendln("}");
 		msb.appendln("#container {");
-		msb.appendln("  display           : -moz-box;");
-		msb.appendln("  display           : -webkit-box;");
-		msb.appendln("  -moz-box-align    : center;");
-		msb.appendln("  -webkit-box-align : center;");
-		msb.appendln("  -moz-box-pack     : center;");
-		msb.appendln("  -webkit-box-pack  : center;");
+		appendCenteringBox(msb);
 		msb.appendln("  margin            : 0px;");
 		msb.appendln("  padding           : 0px;");
 		msb.appendln("  height            : 48px;");
@@ -941,6 +891,22 @@
 		msb.appendln("</html>");
 
 		return msb.toString();
+	}
+
+	/**
+	 * 子要素を縦横中央に寄せるフレキシブルボックスのCSS宣言を追記する
+	 *
+	 * @param msb 追記先
+	 */
+	private static void appendCenteringBox(MAStringBuilder msb) {
+		// Every page centres its boxes with the same six prefixed declarations. The text is fixed
+		// here so that each rule using it produces exactly the same lines.
+		msb.appendln("  display           : -moz-box;");
+		msb.appendln("  display           : -webkit-box;");
+		msb.appendln("  -moz-box-align    : center;");
+		msb.appendln("  -webkit-box-align : center;");
+		msb.appendln("  -moz-box-pack     : center;");
+		msb.appendln("  -webkit-box-pack  : center;");
 	}
 
 	/**
